A property backed by PrefsDelegate cannot hold a set of strings. SharedPreferences stores such sets natively, yet any Set default or value ends in IllegalArgumentException, so callers have to join strings by hand or go around the delegate. Please let a delegated property read and write sets of strings. A set with any other element must still be refused with the same messages as today. Changing a set obtained from the property, or one used as default, must never affect stored data; only assigning the property saves. The types already supported must behave as before.

PrefsDelegate picks the SharedPreferences getter from the runtime type of defaultValue and the putter from the runtime type of the new value. Both when expressions end in an else branch that throws IllegalArgumentException, and a Set lands there in both directions. SharedPreferences itself has getStringSet and putStringSet, so the gap is in the delegate and not in the storage underneath it.

An example shows the gap. Take a property whose default is setOf("a") and whose key has nothing stored. Today a read throws "This type can't be fetched from Preferences", and assigning setOf("a", "b") throws "This type can't be saved into Preferences". With the new branches the first read gives a set containing "a", the assignment goes through putStringSet and apply(), and the next read gives "a" and "b".

The simplest version would be one more branch in each when, with an unchecked cast of the Set<*> to Set<String>. I don't want that, because generics are erased: is Set<*> also matches a Set<Int>, and the cast would let setOf(1, 2) through to putStringSet. Today that value is refused, and it has to stay refused. So copyStrings walks the elements and throws IllegalArgumentException at the first one that is not a String, which includes null. For setOf(1, 2) the caller gets the same exception type and the same text before and after the change.

An empty set carries no element type, so it passes the check whatever its declared type is. A property declared as Set<Int> with an empty default therefore reads as an empty set where it used to throw, and it fails only when someone assigns a non-empty set. I accept that, since erasure leaves nothing to test at runtime, and an empty default is the most natural one for a real string set.

Aliasing is the other concern. The platform contract says that the set returned by getStringSet must not be modified, and a property typed MutableSet<String> would invite exactly that. Each read therefore returns a new LinkedHashSet, either filled from the stored set or copied from the default. Without the second copy, adding to the result of a first read would quietly change the default itself. On write I also pass a copy, so nothing depends on whether the editor keeps the caller's instance. The consequence is that adding to a set obtained from the property saves nothing until the property is assigned again, and the KDoc on getValue has to say so, because it is easy to trip over.

LinkedHashSet suits the result because it satisfies properties declared as Set, MutableSet, HashSet or LinkedHashSet. A property declared as TreeSet would still not work: the cast to T is unchecked, so the failure would be a ClassCastException where the value is used. I leave that out, because supporting it would mean rebuilding arbitrary set classes. Iteration order of a stored set is not promised either, so nobody should read meaning into the choice of a linked set.

In readStringSet I pass null to getStringSet as the fallback and choose the default myself. That keeps the missing key explicit and avoids copying the default a second time. The default is checked before the lookup, so a default such as setOf(1) fails on every read, even when a string set is already stored under the key. Checking it only when the key is missing would hide the mistake until the preferences are cleared. A key that holds another type, for example a plain string, still makes SharedPreferences throw ClassCastException, as the comment above the read branches already says.

The two messages are now needed both in the else branches and in the set check, so I move them into private constants in the companion object with their wording unchanged. The branches for Long, String, Int, Boolean and Float stay as they are. The constructor also keeps its four parameters, which matters because UploadTokenPrefs builds its delegates from Java with exactly those arguments. getStringSet requires API 11; the app's minimum is probably higher, but that still has to be checked. The file header lists the supported types and must gain sets of strings.

Tests should pin down a round trip of a non-empty and an empty set, and the default being returned for a missing key. They should also modify a set that was read, then read again and find the old content, both with and without a stored value. Finally, setOf(1) as a default and as an assigned value should throw IllegalArgumentException with the respective message, and after the refused assignment the previously stored set should still be there.

@@ -1,8 +1,8 @@
 /*
  * Backs a property with one SharedPreferences entry. getKey resolves the key, then readValue and
  * writeValue pick the typed getter or putter from the runtime type of the default or new value.
- * Only Long, String, Int, Boolean and Float are handled; any other type throws
- * IllegalArgumentException.
+ * Only Long, String, Int, Boolean, Float and sets of String are handled; any other type, including
+ * a set with an element that is not a String, throws IllegalArgumentException.
  */
 package com.velreren.d.c.a.prefs
 
@@ -25,6 +25,10 @@
      */
     private val prefs: SharedPreferences by lazy(SharedPrefsProvider(this))
 
+    /**
+     * For a set property, each read returns a new copy. Changing that copy saves nothing until it is
+     * assigned to the property again.
+     */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return readValue(getKey(property))
     }
@@ -44,9 +48,21 @@
                 is Int -> getInt(key, defaultValue)
                 is Boolean -> getBoolean(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
-                else -> throw IllegalArgumentException("This type can't be fetched from Preferences")
+                is Set<*> -> readStringSet(key, defaultValue)
+                else -> throw IllegalArgumentException(FETCH_ERROR)
             }
         } as T
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so the caller gets a copy of it.
+     * The default is checked even when the key is present, so that a wrong element type is noticed
+     * on the first read.
+     */
+    private fun readStringSet(key: String, default: Set<*>): Set<String> {
+        val fallback = copyStrings(default, FETCH_ERROR)
+        val stored: Set<String>? = prefs.getStringSet(key, null)
+        return if (stored == null) fallback else LinkedHashSet<String>(stored)
     }
 
     /**
@@ -56,7 +72,7 @@
 
     private fun writeValue(key: String, value: T) {
         // Each put returns the editor, and apply() then commits it asynchronously. An unsupported
-        // type throws before anything is applied.
+        // type, or a set with an element that is not a String, throws before anything is applied.
         prefs.edit().apply {
             when (value) {
                 is Long -> putLong(key, value)
@@ -64,12 +80,28 @@
                 is Int -> putInt(key, value)
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
-                else -> throw IllegalArgumentException("This type can't be saved into Preferences")
+                is Set<*> -> putStringSet(key, copyStrings(value, SAVE_ERROR))
+                else -> throw IllegalArgumentException(SAVE_ERROR)
             }.apply()
         }
     }
 
+    /**
+     * The element type of a set is erased at runtime, so every element is checked while copying.
+     * A null element is refused as well.
+     */
+    private fun copyStrings(source: Set<*>, message: String): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            copy.add(element as? String ?: throw IllegalArgumentException(message))
+        }
+        return copy
+    }
+
     companion object {
+        private const val FETCH_ERROR = "This type can't be fetched from Preferences"
+        private const val SAVE_ERROR = "This type can't be saved into Preferences"
+
         // Bridges for SharedPrefsProvider, which opens the preferences file of a delegate.
         @JvmStatic
         fun accessContext(delegate: PrefsDelegate<*>): Context = delegate.context
